The message detail screen handles a failed or repeated load poorly. When the request for the message fails, a status message appears but the screen keeps showing the loading text, and the content stays hidden. A refresh of a message already on screen first hides it behind the loading text, so a failed refresh wipes out a readable message. Rotating the device throws away the shown message and asks the server for it again. The screen should never be left saying it is loading. A shown message should survive a failed refresh and a configuration change.

Today the activity has one way of entering the loading state and two ways of leaving it. BindData always calls ShowLoadingDataTxt, which puts the loading string into tv_msg, hides line_content and shows tv_msg, and then sends the request through userDoneManager.UserDone_5. When the reply comes back to actionFinish, a result of "100" leads either to ShowNoDataTxt or to filling the three content views and ShowDataList. Any other result goes only to ShowMsg4Guess(result, alertMsg). That call reports the status, but it does not touch tv_msg or line_content, so the loading text stays on screen for good.

That is the first gap. On a first load that fails with, say, result "101" and an alertMsg of "Network error", the screen ends up showing the loading string with no content block. Retrying is the only way out. The second gap comes from onRefresh, which simply calls BindData again. If a message is already displayed, the refresh hides it straight away. If that refresh then fails, the user loses a perfectly good message and sees the stuck loading text. The third gap is recreation. onCreate always calls BindData, so a rotation discards what was shown and repeats the request even though the text is already known.

I want the screen to remember whether it currently holds a real message. A single boolean, hasContent, is enough. It becomes true when a full record is shown. It becomes false when a "100" reply carries fewer than four fields, because that means the message is no longer there and keeping an older copy on screen would be misleading. BindData then shows the loading text only while hasContent is false. A refresh of a shown message leaves the content visible until the reply decides what to do.

On failure the branch now does something with the layout before it calls ShowMsg4Guess. If hasContent is true it calls ShowDataList, which keeps the content visible and also runs hideDoingDialog as it already does on success. Otherwise it calls a new ShowFailedTxt. That method puts the failure into tv_msg in place of the loading text, using the same visibility switch as ShowNoDataTxt. I use alertMsg for the text because that is the only description of the failure the callback gives me. When alertMsg is null or empty I fall back to the existing tvNoData string rather than invent a new resource. ShowMsg4Guess is still called in both cases exactly as before, so the status reporting it does stays unchanged.

I considered putting the failure text straight into the else branch, or reusing ShowNoDataTxt for it. The file already keeps one small method per display state: ShowLoadingDataTxt, ShowDataList and ShowNoDataTxt. A fourth state fits that pattern better than inline visibility juggling. Reusing ShowNoDataTxt would also throw away alertMsg, which is the most useful thing to show. I also thought about always showing the loading text and restoring the old content afterwards. That would still flash the content away on every refresh, and it would need the old values kept somewhere anyway.

For recreation I save the state in onSaveInstanceState. That covers hasContent and, when it is true, the three displayed strings taken from tv_time, tv_msgtitle and tv_content. I store the time as it is displayed, already formatted by Tools.FormatTimeString. Restoring it therefore needs no second formatting pass, and nothing depends on the raw field format. In onCreate, a saved bundle whose hasContent flag is set puts those strings back, sets hasContent and calls ShowDataList, and no request is sent. Without a saved bundle, or when nothing was shown, BindData runs as before. The msgid still comes from the intent extras in every case, and the intent survives recreation, so I do not need to save it.

I declare the override public rather than protected. BaseActivity probably does not override onSaveInstanceState, but if it does with public access, a protected override would not compile. A public one is valid either way. I call super first so whatever the base class saves is kept.

Several edge cases follow. A refresh that returns a short record clears hasContent and shows the no-data text, which matches the existing behaviour for a first load. A failure after such a no-data state has hasContent false, so it shows the failure text in place of the stale no-data text. A failure while a message is shown leaves it untouched, and the status message still appears. If actionFinish returns early because IsActionDone() is true, nothing in the display changes, as before. Whether the loading text is stuck in that case depends on BaseActivity and probably needs checking separately.

Two examples follow. With resultData "7^20240101120000^Hi^Body" and result "100", both the present and the new code fill the views and show the content block. The new code also records hasContent as true. Now take a refresh of that message answered with result "101". The present lines leave the loading text visible and the content hidden. The new lines keep "Hi" and "Body" on screen, and only the status from ShowMsg4Guess tells the user the refresh failed.

The comment above BindData currently says the loading text is always shown first. That is no longer true, so I rewrite it to describe when the loading text appears and what each kind of reply leads to. The comment about the trailing empty fields and the -1 limit stays accurate, since the parsing is unchanged.

Existing callers are unaffected. A launch with a "msgid" extra and no saved state still shows the loading text, sends one request and renders the reply. Only the failure path and recreation behave differently. A test should launch with a msgid, deliver a failing actionFinish, and assert that tv_msg no longer holds the loading text. It should then deliver a success followed by a failing refresh, and assert that line_content stays visible with the earlier title. Finally it should recreate the activity and check that the title and content come back without a second call to UserDone_5.

@@ -28,6 +28,12 @@
     TextView tv_title,tv_msg,tv_msgtitle,tv_time,tv_content;
     LinearLayout line_content;
     String msgid = "";
+    // True once a message has been shown; a refresh then keeps it on screen until the reply arrives.
+    boolean hasContent = false;
+    private static final String STATE_HAS_CONTENT = "msg_has_content";
+    private static final String STATE_TIME = "msg_time";
+    private static final String STATE_TITLE = "msg_title";
+    private static final String STATE_CONTENT = "msg_content";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +51,28 @@
         // Requires the launching intent to carry extras with a "msgid" string, since getExtras()
         // returns null when there are none.
         msgid = bundle.getString("msgid");
-        BindData();
+        // After a configuration change the message already on screen is put back as it was,
+        // without asking for it again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)){
+            tv_time.setText(savedInstanceState.getString(STATE_TIME));
+            tv_msgtitle.setText(savedInstanceState.getString(STATE_TITLE));
+            tv_content.setText(savedInstanceState.getString(STATE_CONTENT));
+            hasContent = true;
+            ShowDataList();
+        }else{
+            BindData();
+        }
     }
 
     /**
-     * The loading text is shown first; the reply later reaches actionFinish, which replaces it
-     * with the content or a no-data or status message.
+     * The loading text is shown only while no message is on screen yet; a refresh of a shown
+     * message keeps it visible. The reply later reaches actionFinish, which shows the content,
+     * the no-data text, or on failure the old content or the failure text, with a status message.
      */
     private void BindData(){
-        ShowLoadingDataTxt();
+        if(!hasContent){
+            ShowLoadingDataTxt();
+        }
         userDoneManager.UserDone_5(this, msgid);
     }
 
@@ -61,6 +80,17 @@
     public void onRefresh() {
         super.onRefresh();
         BindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+        if(hasContent){
+            outState.putString(STATE_TIME, tv_time.getText().toString());
+            outState.putString(STATE_TITLE, tv_msgtitle.getText().toString());
+            outState.putString(STATE_CONTENT, tv_content.getText().toString());
+        }
     }
 
     protected void ShowLoadingDataTxt() {
@@ -73,6 +103,20 @@
         hideDoingDialog();
         line_content.setVisibility(View.VISIBLE);
         tv_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading text when the request fails before any message was shown, so the
+     * screen does not keep saying it is loading.
+     */
+    protected void ShowFailedTxt(String alertMsg) {
+        if(alertMsg != null && alertMsg.length() > 0){
+            tv_msg.setText(alertMsg);
+        }else{
+            tv_msg.setText(getLangStr(R.string.tvNoData));
+        }
+        line_content.setVisibility(View.GONE);
+        tv_msg.setVisibility(View.VISIBLE);
     }
 
     protected void ShowNoDataTxt() {
@@ -90,6 +134,8 @@
             // message is shown with empty content instead of falling to the no-data text.
             String[] infos = resultData.split("\\^",-1);
             if(infos.length<4){
+                // A short record means the message is no longer there, so an older copy is dropped.
+                hasContent = false;
                 ShowNoDataTxt();
             }else{
                 // Field 1 is the time, formatted with the "yyyy-MM-dd HH:mm:ss" pattern; fields 2
@@ -97,9 +143,17 @@
                 tv_time.setText(Tools.FormatTimeString(infos[1],"yyyy-MM-dd HH:mm:ss"));
                 tv_msgtitle.setText(infos[2]);
                 tv_content.setText(infos[3]);
+                hasContent = true;
                 ShowDataList();
             }
         }else{
+            // A failed request must not leave the loading text behind: a message already shown
+            // stays on screen, otherwise the failure takes the place of the loading text.
+            if(hasContent){
+                ShowDataList();
+            }else{
+                ShowFailedTxt(alertMsg);
+            }
             ShowMsg4Guess(result,alertMsg);
         }
 
